Tapping a row in the my-groups list can open the wrong group. The row is drawn from one entry, but the tap works out which group to open from the row's position at that moment, against a list the caller still holds and can change. If the list has changed since the row was drawn, the tap opens a neighbouring group or fails outright. A tap must always open the group whose name and icon the row is showing, including while a refresh is pending. Existing callers must keep compiling, and the rows must look the same as they do now.

A row in this adapter deals with its group twice. When it is bound, bindItem reads persons.get(position) and fills in the avatars, name, description and icon. When it is tapped, onClick starts again from nothing: it asks for getAdapterPosition(), passes that through mapper.getSectionPosition, and reads persons.get(realPosition). Nothing connects the two reads. They agree only as long as the list and the positions are the same at both moments.

That is not guaranteed. The constructor comment says the list is stored by reference, so whoever built the adapter can still add, remove or reorder entries. Between such a change and the next bind, the screen shows the old entries while persons already holds the new ones. A tap in that gap is answered from the new list using an old position.

Take a section whose list is A, B, C, with the second row showing B. The caller removes A, and the list becomes B, C, but the row has not been bound again. The user taps the row that reads B. Its adapter position has not moved, so assuming the mapper still gives index 1 for it, persons.get(1) returns C and the wrong group opens. With the entry remembered at bind time, the row still holds B, and B opens.

The failing case is worse. Suppose the section has one entry, and the list is cleared while its row is still on screen. The index is 0, the size is 0, and persons.get(0) throws an IndexOutOfBoundsException inside a click handler. There is also the interval RecyclerView documents after notifyDataSetChanged: until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. I would have to check what getSectionPosition does with -1, but it probably either throws or hands back something that is no valid index. Once the row uses its own entry, none of these numbers is involved.

The obvious smaller fix is to compare the position with NO_POSITION and return early. I don't want to stop there. It would cover only the interval after a full refresh notification, by swallowing the tap, and it would do nothing for the A, B, C case, where the position is perfectly valid and the group is wrong. A bounds check on realPosition has the same flaw: index 1 is within B, C and still means the wrong thing.

Another option is to copy the list in the constructor, so that positions and entries could not drift apart. That would change how the adapter behaves for its owner: any caller that alters its list and then notifies would stop seeing the new rows. Storing the list by reference is written down as intended, so I leave it alone and fix the reading side instead.

So the holder keeps the entry it shows. I add a group field to MyGroupHolder, typed BaseGroupZipBean because that is what the navigation code reads, and the present click code already assigns a FindGroupPersonZipBean to that type. I could set the field from bindItem next to the existing setText calls, but then the thing displayed and the thing opened would be two statements that a later change could separate. I prefer one method on the holder, bindGroup, which takes the entry, records it and fills the views from it. Then bindItem only has to look up the entry and hand it over, after the bottom line's layout params are applied as before.

Moving the view code into the holder needs some care with names. The holder has fields called icon and name for its views, while bindItem uses locals with those same names for the picture id and the text. Inside the holder those locals would hide the fields, so the strings become homePicId and groupName. Everything else carries over: the friend text is still added only when friendNum is not 0, the member text always follows, and the icon call keeps its GROUP_SCHOOL type and its last two arguments. An entry with 0 friends and 12 members still gets only the member text.

Recycling is the usual trap when a holder carries state, because a holder drawn for A may later be used for C. Here the field is replaced on every bindGroup call, in the same method that replaces the visible content, so a reused row cannot open its former group once it shows the new one. A row is bound before the user can touch it, so I don't see an ordinary tap reaching the field while it is still unset.

One behaviour needs a deliberate choice: a tap on a row whose entry has left the list but which is still on screen. After this it opens the group the row displays. I think that is right, since the user is acting on what they see. Both mode and showMessage are still read when the tap happens, so a later setShowMessage keeps taking effect on rows that are already bound.

With that in place, the adapter no longer needs the mapper. I drop the private field and its assignment, but the constructor keeps the SectionAdapter parameter. The group fragment adds three sections built with this constructor, for the managed, joined and applied groups, and those calls have to keep compiling. The constructor comment should say the argument is accepted but no longer used to resolve clicks, and the comment at the top of the file, which describes clicks going through the SectionAdapter, has to change too, or it would be wrong.

A test should bind a holder to the second entry of a three-entry list, remove the first entry without notifying, click the row's container, and check that the parameters used come from the entry that was bound. A second case should clear the list before the click and expect the same group with no exception. A third should bind one holder to two entries in turn and check that the click follows the later one. A check on the description for friendNum 0 and for a nonzero value would confirm that moving the view code leaves the text alone.

@@ -1,9 +1,8 @@
 /*
  * Lists the groups the user belongs to in a sectioned list, with a header showing a title string
  * and an optional footer. Each row shows the group's icon, member avatars, name and friend and
- * member counts, all taken from each entry's getMyGroupForMeInfo. A row click maps the adapter
- * position through the shared SectionAdapter, then opens the group by one of two navigation paths
- * chosen by mode.
+ * member counts, all taken from each entry's getMyGroupForMeInfo. A row click opens the group the
+ * row was last bound to, by one of two navigation paths chosen by mode.
  */
 package com.prirerio.datacenter.ui.adapter.grouplist;
 
@@ -39,7 +38,6 @@
      */
     private int mode;
     private String headTitle;
-    private SectionAdapter mapper;
     /**
      * Passed to both navigation paths when a row is clicked. It is read at click time, so
      * setShowMessage affects later clicks without a rebind.
@@ -49,7 +47,11 @@
 
     /**
      * The footer is shown only when showFoot is true. The list is stored by reference, and each
-     * entry is also read as a BaseGroupZipBean for navigation.
+     * entry is also read as a BaseGroupZipBean for navigation. Since the caller may change the list
+     * before the rows are bound again, a click uses the entry its row was bound to and never looks
+     * it up by position.
+     *
+     * @param mapper accepted for existing callers, no longer needed to resolve clicks
      */
     public MyGroupAdapter(Context context, List<FindGroupPersonZipBean> groups, String headTitle, boolean showFoot, SectionAdapter mapper, long groupId, int mode, boolean showMessage) {
         super(new GroupLayouts.Builder(R.layout.md_item_found_group_item)
@@ -59,7 +61,6 @@
         setFootEnabled(showFoot);
         this.context = context;
         this.headTitle = headTitle;
-        this.mapper = mapper;
         this.persons = groups;
         this.groupId = groupId;
         this.mode = mode;
@@ -96,22 +97,8 @@
         }
         boardHolder.bottomLine.setLayoutParams(params);
 
-        FindGroupPersonZipBean person = persons.get(position);
-        List<String> members = person.getMemberIcons();
-        String icon = person.getMyGroupForMeInfo().homePicId;
-        String name = person.getMyGroupForMeInfo().name;
-        String desc = "";
-        // The friend text is added only when friendNum is nonzero. For example, 0 friends and 12
-        // members give only the member text.
-        if (person.getMyGroupForMeInfo().friendNum != 0) {
-            desc += String.format(AppUtils.getString(R.string.md_found_friends), person.getMyGroupForMeInfo().friendNum);
-        }
-        desc += String.format(AppUtils.getString(R.string.md_found_member), person.getMyGroupForMeInfo().memberNum);
-
-        boardHolder.images.setData(members);
-        boardHolder.name.setText(name);
-        boardHolder.describe.setText(desc);
-        PicassoUtils.displayWithContextSize(context, icon, boardHolder.icon, PicassoUtils.Type.GROUP_SCHOOL, 2, 0);
+        // The holder keeps the entry it shows, so a later click does not depend on position.
+        boardHolder.bindGroup(persons.get(position));
     }
 
     @Override
@@ -134,6 +121,11 @@
         private View bottomLine;
         private View container;
         private final int margin = AppUtils.getDimensionPixelSize(R.dimen.px30);
+        /**
+         * The entry this row currently shows. bindGroup sets it together with the views, and a
+         * click opens it.
+         */
+        private BaseGroupZipBean group;
 
         public MyGroupHolder(View item) {
             super(item);
@@ -146,13 +138,33 @@
             images = item.findViewById(R.id.llyt_icon_found_images);
         }
 
+        /**
+         * Shows the given entry in this row and remembers it as the one a click opens. Both happen
+         * here so that the group on screen and the group opened are always the same.
+         */
+        void bindGroup(FindGroupPersonZipBean person) {
+            group = person;
+
+            List<String> members = person.getMemberIcons();
+            String homePicId = person.getMyGroupForMeInfo().homePicId;
+            String groupName = person.getMyGroupForMeInfo().name;
+            String desc = "";
+            // The friend text is added only when friendNum is nonzero. For example, 0 friends and 12
+            // members give only the member text.
+            if (person.getMyGroupForMeInfo().friendNum != 0) {
+                desc += String.format(AppUtils.getString(R.string.md_found_friends), person.getMyGroupForMeInfo().friendNum);
+            }
+            desc += String.format(AppUtils.getString(R.string.md_found_member), person.getMyGroupForMeInfo().memberNum);
+
+            images.setData(members);
+            name.setText(groupName);
+            describe.setText(desc);
+            PicassoUtils.displayWithContextSize(context, homePicId, icon, PicassoUtils.Type.GROUP_SCHOOL, 2, 0);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition spans every section, so the mapper converts it into an index in
-            // persons.
-            int realPosition = mapper.getSectionPosition(getAdapterPosition());
-            final BaseGroupZipBean group;
-            group = persons.get(realPosition);
+            // The list may have changed since this row was bound, so open the entry it shows.
             if(mode == 0) {
                 PageNavigator.openGroupFromParameters(group.getGroupParameters(context), showMessage);
             } else {
